When the lookup of a message sender's profile fails, the message itself disappears. If the request fails, the message is neither saved nor shown, and nothing is announced. If the reply cannot be read, only event 20001 goes out. The lookup merely supplies the sender's picture, so losing the text over it is out of proportion.

A message should be saved and posted even when the lookup fails, just without a new picture. A failed request should also announce event 20001, for messages and friends alike, as an unreadable reply already does. Successful lookups should behave as they do now.

The object does two jobs under one request. For a friend it fills in profile fields, and there the profile is the whole point. For a message it fetches one decoration, the sender's picture, and then also takes care of storing the message and posting it. The second job hangs entirely on the first, and that is where the trouble lies.

In the present code the only calls to IMessageEntityDao.insertIM and to post for a message sit inside the try block of onReqSuccess, after the body has been read and parsed. Anything that goes wrong earlier skips both. onReqFailure is worse, because it writes a log line and stops. Its own comment admits that subscribers hear nothing.

Two inputs make this concrete. Take a message whose fromHeadImg is null and a request that ends in an IOException. Today onReqFailure logs it, the message is not stored, no event is posted, and the text is gone as far as this class is concerned. Now take a reply whose body is an empty string. new JSONObject("") throws a JSONException, the catch block posts a BaseEvent with id 20001, and again the message is neither stored nor posted.

With the new code the first input logs the same line, sets fromHeadImg to an empty string, stores the message, posts it, and then posts 20001. The second takes the same route after the stack trace is printed. A good reply such as {"head_img":"a.png"} still sets fromHeadImg to a.png, stores and posts the message, and posts no 20001.

The caller cannot easily make up for this. Several fragments create the object and call execute(true) on it in a single expression, keeping no reference, so the entity and the knowledge of the failure are together only in here. Having each of them store the message first and update it later would spread the job over several screens and would need an update operation on the DAO that I have no evidence of. Delivering from this class keeps one place responsible.

The simplest idea is to call the delivery code again from the existing catch block, but that block covers too much. It also catches an exception from insertIM, and then a failing store would be tried a second time straight away, perhaps leaving two rows if the first attempt got partway. I want to tell "the profile could not be obtained" apart from "the message could not be stored". So reading and parsing the reply becomes its own step that returns null when it fails, and delivery happens after it, under a separate try.

That split also gives the null checks on jsonObject a meaning. At present they follow a constructor call, which either yields an object or throws, so they can never be false. Once the reading step can return null, a single check at the top of onReqSuccess decides between failure and success, and the two branches need only ask which entity is set.

If storing the message fails, I keep today's outcome on the success path: the exception is printed, 20001 is posted, and the message is not posted, because subscribers are meant to see a saved row. On the failure path the store can throw too, so the delivery there has its own catch. 20001 then follows exactly once whichever way the delivery goes. The message comes before the failure event, so a subscriber that reacts to 20001 does so with the message already in place.

For the picture on the failure path, I leave alone whatever fromHeadImg already holds, since an older picture is better than none. When it is null I put in an empty string. That is what optString gives today when head_img is missing from a reply, so subscribers should already cope with it, whereas a null would be something new to them and to the insert.

A friend is treated differently on purpose. With no profile there is nothing fresh to hand over, and posting the unchanged FriendEntity would look like a successful lookup. So the friend is not posted, but 20001 now is, also when the request itself fails. That is a visible change: whoever handles 20001 will hear it in a case that used to be silent. I think this is right, since the id already stands for an unreadable reply from this lookup, and a screen waiting for the friend gets a signal to stop waiting. The subscribers to that id are still worth checking, in case one shows something too loud for a missing picture.

Two assumptions about the base class need checking as well. It should call exactly one of onReqFailure and onReqSuccess per request, otherwise a message could be stored twice. It probably also calls both on the same kind of thread, which matters because onReqFailure will now reach the database. If either turns out false, the remedy belongs in the base class and not here.

Tests should pin down the combinations. For a message: a failed request and an unreadable body each give one insert, one posted message and one 20001, in that order; an existing fromHeadImg survives, and a null one becomes empty. A readable reply gives one insert and one message with no 20001, and a throwing insert gives a single 20001 and no posted message on either path. For a friend, both kinds of failure give only 20001, and a readable reply posts the friend as before.

@@ -3,8 +3,9 @@
  * whichever entity the object was built with. Built from an IMessageEntity, it copies head_img
  * onto the message, stores it through IMessageEntityDao.insertIM and posts the message. Built from
  * a FriendEntity, it sets five profile fields and posts the friend. Both post the entity itself
- * rather than a BaseEvent. Only an exception in onReqSuccess posts BaseEvent 20001; a failed
- * request only logs.
+ * rather than a BaseEvent. When the request fails or its reply cannot be read, a message is
+ * still stored and posted, only without a new picture, while a friend is not posted. BaseEvent
+ * 20001 follows in both cases, and also when handling a readable reply throws.
  */
 package com.belroria.roadleader.net;
 
@@ -23,10 +24,13 @@
 import org.json.JSONObject;
 
 public class GetUserInfoNet extends BaseProtocol {
+    /** Id of the BaseEvent that tells subscribers the lookup did not work out. */
+    private static final int LOOKUP_FAILED_EVENT_ID = 20001;
+
     private String TAG = GetUserInfoNet.class.getSimpleName();
     /**
      * Each constructor sets one of friendEntity and iMessageEntity, and that choice picks the
-     * branch in onReqSuccess.
+     * branch in onReqSuccess and decides what is still delivered when the lookup fails.
      */
     private FriendEntity friendEntity;
     private IMessageEntity iMessageEntity;
@@ -41,7 +45,8 @@
 
     public GetUserInfoNet(IMessageEntity iMessageEntity) {
         this.iMessageEntity = iMessageEntity;
-        // The requested user is the message's sender, fromId.
+        // The requested user is the message's sender, fromId. The lookup only adds the sender's
+        // picture, so the message is delivered whether or not it succeeds.
         this.uid = iMessageEntity.fromId;
     }
 
@@ -68,24 +73,38 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // No event is posted here, so subscribers hear nothing when the request itself fails.
         LogUtils.d(TAG,"onReqFailure response=" +response +";e="+e);
+        handleLookupFailed();
+    }
+
+    /**
+     * Reads the reply into a JSONObject, or returns null when it cannot be read or parsed.
+     */
+    private JSONObject readProfile(Response response) {
+        try {
+            String body = response.body().string();
+            LogUtils.d(TAG,(response != null) ? "Code:" + response.code()  + ",Message:" + response.message() + ",Response body:" + body : "Request Error!");
+            return new JSONObject(body);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     void onReqSuccess(Response response) {
+        JSONObject jsonObject = readProfile(response);
+        if(jsonObject == null) {
+            handleLookupFailed();
+            return;
+        }
         try {
-            String body = response.body().string();
-            LogUtils.d(TAG,(response != null) ? "Code:" + response.code()  + ",Message:" + response.message() + ",Response body:" + body : "Request Error!");
-            JSONObject jsonObject = new JSONObject(body);
             // The message branch is tested first, but only one entity is ever set, so just one
             // branch runs.
-            if(jsonObject != null && iMessageEntity != null) {
+            if(iMessageEntity != null) {
                 iMessageEntity.fromHeadImg = jsonObject.optString("head_img");
-                // The message is stored before it is posted, so subscribers see a saved row.
-                IMessageEntityDao.insertIM(iMessageEntity);
-                EventBus.getDefault().post(iMessageEntity);
-            } else if(jsonObject != null && friendEntity != null) {
+                deliverMessage();
+            } else if(friendEntity != null) {
                 // optString gives an empty string for a missing key, so absent fields overwrite
                 // earlier values with empty strings.
                 friendEntity.setIndex_img(jsonObject.optString("index_img"));
@@ -97,9 +116,38 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-            BaseEvent mBaseEvent = new BaseEvent();
-            mBaseEvent.setEventId(20001);
-            EventBus.getDefault().post(mBaseEvent);
+            postLookupFailed();
         }
     }
+
+    /**
+     * Called when no profile could be obtained. A message is delivered all the same; a friend
+     * has nothing new to show, so only the failure event is posted for it.
+     */
+    private void handleLookupFailed() {
+        if(iMessageEntity != null) {
+            // A picture the message already has is kept; otherwise it is empty, never null.
+            if(iMessageEntity.fromHeadImg == null) {
+                iMessageEntity.fromHeadImg = "";
+            }
+            try {
+                deliverMessage();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        postLookupFailed();
+    }
+
+    private void deliverMessage() {
+        // The message is stored before it is posted, so subscribers see a saved row.
+        IMessageEntityDao.insertIM(iMessageEntity);
+        EventBus.getDefault().post(iMessageEntity);
+    }
+
+    private void postLookupFailed() {
+        BaseEvent mBaseEvent = new BaseEvent();
+        mBaseEvent.setEventId(LOOKUP_FAILED_EVENT_ID);
+        EventBus.getDefault().post(mBaseEvent);
+    }
 }
